Calling setConfig again on the recommendation tabs loses the viewer's place. The strip always goes back to the first tab, while the current position may still point at the tab chosen earlier, so the highlight and the grid can disagree, or the grid loads twice. When the same title is configured again, the chosen tab should stay selected if its label is still offered. Otherwise, and for a different title, the first tab should be current. Each setConfig call should load the grid once and report to the tab listener once, and only if the current index moved.

The trouble sits in how setConfig and the tab rebuild treat mCurrPosition. The field's own comment says setConfig does not reset it, so it keeps its old value unless a tab selection changes it. The rebuild, on the other hand, always finishes with setSelectTabView(0). So one part of the class believes in the old index and another insists on zero, and what happens next depends on whether the strip reports that programmatic selection back through the listener.

Take a strip with three tabs, a fixed first one followed by Drama and Comedy, and a viewer on Comedy, so mCurrPosition is 2. setConfig arrives again for the same title. If the strip reports the selection, onTabSelected runs with index 0, sees that 2 differs from 0, sets mCurrPosition to 0, calls refreshData and notifies the listener with (tab, 0, true). Control then returns to setConfig, which calls refreshData again. The grid is asked for the same label twice, and the viewer has lost Comedy.

If the strip does not report it, the outcome is different and just as wrong. mCurrPosition stays 2, the strip highlights the first tab, and refreshData loads Comedy's label underneath it. I have not settled which of the two the strip does; it probably reports synchronously. I want a design that is correct either way, which rules out relying on the callback to put the position right.

So the position has to be decided by setConfig, before any tab is built. It knows the incoming id and type, and until it overwrites the fields it also knows the previous ones. I compare both pairs with TextUtils.equals, which copes with the nulls present before the first call. If they match, I take the current label through getRecommendTab, again before mTabList is cleared. If they do not match, there is no label to carry over and the answer is the first tab.

Simply resetting mCurrPosition to 0 at the top of setConfig would be the smallest remedy. It cures the disagreement, but it throws away the viewer's choice whenever a title's details are refreshed, which is the more annoying half of the problem. Keeping the raw index is no better: the supplied labels can change between calls, and index 2 may then be another label or nothing at all. Matching the label is what the viewer would expect.

I match on the label's name, because that is what the viewer sees and what the tabs are built from. Two labels could conceivably share a name, so the old index is tried first and accepted if the name there is unchanged; only then do I search from the start. If nothing matches, the result is 0, which always exists because the fixed first tab is added on every call.

With the position settled, the rebuild selects mCurrPosition instead of 0. The callbacks it causes must not load or notify, though. The strip may select the first tab by itself as soon as it is added and then move to index 2, and onTabSelected would treat the first step as a change made by the viewer. A flag, mRebuildingTabs, is set for the length of the rebuild; while it is set, the handlers only style the text. Removing and re-adding the selection listener would need a removal method on the strip that may not exist.

I also style the chosen tab explicitly after setSelectTabView. If the strip considers that index already selected and stays silent, the fresh view would otherwise keep the look it was inflated with. If it does report, the second styling is harmless. Should the report come late, after the flag is cleared, the index already equals mCurrPosition and the handler goes no further than styling.

That brings styling into the picture. Colour, size and weight are currently set by hand in onTabSelected, onTabUnSelected, the focus listener and onTabFocusChanged, each with its own cast from mTabViewList. Adding a fifth copy for the rebuild would be a mistake, so one method, styleTab, takes the index, whether it is selected and whether the strip has focus. The values stay: x40 and bold for the selected tab, black with focus and white without, and x32, normal weight and color_detail_text_normal3 for the others.

Two of those places gain a little from sharing. The focus-loss listener sets colour and size but not weight, and onTabFocusChanged sets only the colour. Both address the selected tab, which onTabSelected has already made x40 and bold, so passing it through styleTab should look no different. styleTab also ignores an index outside the built tabs, which matters because the focus listener uses getSelectedTabPosition directly, and focus could leave while the strip is momentarily empty.

The list itself can hold TextView directly. Today it stores the inflated view and every user casts it. I look up tab_name_tv inside the view and store that instead. The existing casts only work if the inflated root is itself a TextView, so if that root carries the id, as it probably does, the lookup returns the same object. The custom view handed to the strip remains the inflated one.

For the listener, the contract during setConfig needs to be definite. Callbacks from the rebuild are silent, including any unselected report, and afterwards setConfig sends one (tab, index, true) if the index differs from the one before the call. It comes after refreshData, which is the order onTabSelected uses today. In the Comedy example with unchanged labels, the position stays 2, the grid loads Comedy once, and nothing is reported because nothing moved from the listener's point of view.

If the second call supplies only Comedy, index 2 no longer exists, the search finds Comedy at 1, the grid loads it once, and the listener hears (tab, 1, true). If the call is for a different title, the position becomes 0 with one load and one report. The very first call starts from 0 and stays there, so it loads once and reports nothing. The generated binding class holds this view as a public field found by id, and no public signature changes, so that code is unaffected.

Tests should pin the outcomes rather than the mechanism: same title with the same labels, same title with the label moved, same title with the label gone, and a different title. Each should check the selected tab, the label from getRecommendTab, the number of grid loads and the listener calls. One more case should select a tab normally after a rebuild and confirm that loading and reporting work again, which catches a flag left set. It is also worth checking on a device with the strip focused during setConfig, where the kept tab should show black text.

@@ -1,7 +1,9 @@
 /*
  * Hosts a row of recommendation tabs above a RecommendGridLayout, with a bottom container that can
  * be slid up and down. setConfig rebuilds the tab list as one fixed first tab followed by the
- * supplied labels, rebuilds the tab views, and asks the grid to load the label at mCurrPosition.
+ * supplied labels, decides which of them is current, rebuilds the tab views to match, and asks the
+ * grid to load that label once. The current label is kept when the same media is configured again
+ * and still offers it; in every other case the first tab becomes current.
  * Selecting a different tab updates mCurrPosition, reloads the grid, and notifies the
  * OnTabChangedListener. Tab text colour, size and weight follow both selection and focus. Other
  * helpers report focus state and run move, scale and fade animations through AnimationUtils.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,23 +64,28 @@
     private String supplier_id;
 
     /**
-     * Indexes both mTabList and mTabViewList. setConfig does not reset it, so it keeps its old
-     * value unless a tab selection changes it.
+     * Indexes both mTabList and mTabViewList. setConfig decides it anew before the tabs are
+     * rebuilt, and after that only a tab selection changes it.
      */
     private int mCurrPosition = 0;
 
     // 推荐tab
     private List<LabelBean> mTabList = new ArrayList<>();
     /**
-     * Holds one custom tab view per entry of mTabList, in the same order, so one index addresses
-     * both lists.
-     */
-    private List<View> mTabViewList = new ArrayList<>();
-    /**
-     * Makes sure the selection listener is added to mTabLayout only once, however often the tabs
-     * are rebuilt.
-     */
-    private boolean mTabSelectedListenerAdded = false;
+     * Holds the name view of one tab per entry of mTabList, in the same order, so one index
+     * addresses both lists.
+     */
+    private List<TextView> mTabViewList = new ArrayList<>();
+    /**
+     * Makes sure the selection and focus listeners are set on mTabLayout only once, however often
+     * the tabs are rebuilt.
+     */
+    private boolean mTabListenersAdded = false;
+    /**
+     * True while initTabLayout replaces the tabs. Selections reported in that time come from the
+     * rebuild and not from the viewer, so they are styled but neither loaded nor reported.
+     */
+    private boolean mRebuildingTabs = false;
 
     public RecommendTabLayout(Context context) {
         super(context);
@@ -117,81 +125,139 @@
             return;
         }
         // Rebuilds tabs from scratch, so mTabViewList indices match the tab indices from 0 to
-        // size-1. The selection listener is added to mTabLayout only once.
+        // size-1. Loading the grid and notifying the listener are left to setConfig.
+        mRebuildingTabs = true;
         mTabLayout.removeAllTab();
         mTabViewList.clear();
 
         mTabLayout.setTabsMargin(getResources().getDimensionPixelOffset(R.dimen.x6));
         mTabLayout.setMode(3);
         mTabLayout.setTabFocusedBackground(R.drawable.shape_bg_recommend_tab);
-        if (!mTabSelectedListenerAdded) {
-        mTabSelectedListenerAdded = true;
-        mTabLayout.addOnTabSelectedListener(new TVTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TVTabLayout.TabView tab, int index) {
-                Log.d(TAG, "onTabSelected index = " + index);
-                // The selected tab shows black text while the tab strip has focus and white text
-                // otherwise, in each case at size x40 and bold.
-                if (mTabLayout.hasFocus()) {
-                    ((TextView) mTabViewList.get(index)).setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    ((TextView) mTabViewList.get(index)).setTextColor(getResources().getColor(R.color.white));
-                }
-                ((TextView) mTabViewList.get(index)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x40));
-                ((TextView) mTabViewList.get(index)).setTypeface(null, Typeface.BOLD);
-                // Only a change of index reloads and notifies. For example, with mCurrPosition at
-                // 0, selecting index 2 sets it to 2, loads mTabList.get(2) into the grid, and
-                // reports (tab, 2, true). Reselecting the current tab only restyles it.
-                if (mCurrPosition != index) {
-                    mCurrPosition = index;
-                    refreshData();
-                    if (onTabChangedListener != null) {
-                        onTabChangedListener.onTabChanged(tab, index, true);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnSelected(TVTabLayout.TabView tab, int index) {
-                Log.d(TAG, "onTabUnSelected index = " + index);
-                ((TextView) mTabViewList.get(index)).setTextColor(getResources().getColor(R.color.color_detail_text_normal3));
-                ((TextView) mTabViewList.get(index)).setTypeface(null, Typeface.NORMAL);
-                ((TextView) mTabViewList.get(index)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x32));
-
-                if (onTabChangedListener != null) {
-                    onTabChangedListener.onTabChanged(tab, index, false);
-                }
-            }
-        });
-        }
-
-        // Setting the listener again on each rebuild replaces the old one. When focus leaves the
-        // strip, the selected tab keeps its x40 size but turns white. This relies on
-        // getSelectedTabPosition being a valid index into mTabViewList.
-        mTabLayout.setOnFocusChangeListener((v, hasFocus) -> {
-            Log.i(TAG, "mTabLayout onFocusChange: " + hasFocus);
-            if (!hasFocus) {
-                int position = mTabLayout.getSelectedTabPosition();
-                ((TextView) mTabViewList.get(position)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) mTabViewList.get(position)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x40));
-            }
-        });
-
-
-        // Tab i is built from mTabList.get(i) and added to mTabViewList at the same index, which
-        // keeps the two lists parallel.
+        addTabListeners();
+
+        // Tab i is built from mTabList.get(i) and its name view is added to mTabViewList at the
+        // same index, which keeps the two lists parallel.
         for (int i = 0; i < mTabList.size(); i++) {
             Log.i(TAG, "initTabLayout: ");
             View tabView = getTabView(mTabList.get(i).getName());
-            mTabViewList.add(tabView);
+            TextView nameView = tabView.findViewById(R.id.tab_name_tv);
+            mTabViewList.add(nameView);
             TVTabLayout.TabView tab = mTabLayout.newTabView()
                     .setCustomView(tabView);
             // The padding is in raw pixels, not dimension resources.
             tab.setPadding(4, 4, 4, 4);
             mTabLayout.addTab(tab);
         }
-        // After every rebuild the first tab is shown as selected.
-        mTabLayout.setSelectTabView(0);
+        // The strip shows the position setConfig decided on. The tab is styled here as well, so
+        // its look does not depend on the strip reporting this selection.
+        mTabLayout.setSelectTabView(mCurrPosition);
+        styleTab(mCurrPosition, true, mTabLayout.hasFocus());
+        mRebuildingTabs = false;
+    }
+
+    /**
+     * Sets the selection and focus listeners on the first rebuild and does nothing on later ones.
+     */
+    private void addTabListeners() {
+        if (mTabListenersAdded) {
+            return;
+        }
+        mTabListenersAdded = true;
+
+        mTabLayout.addOnTabSelectedListener(new TVTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TVTabLayout.TabView tab, int index) {
+                Log.d(TAG, "onTabSelected index = " + index);
+                handleTabSelected(tab, index);
+            }
+
+            @Override
+            public void onTabUnSelected(TVTabLayout.TabView tab, int index) {
+                Log.d(TAG, "onTabUnSelected index = " + index);
+                styleTab(index, false, false);
+                if (!mRebuildingTabs) {
+                    notifyTabChanged(tab, index, false);
+                }
+            }
+        });
+
+        // When focus leaves the strip, the selected tab keeps its size but turns white.
+        mTabLayout.setOnFocusChangeListener((v, hasFocus) -> {
+            Log.i(TAG, "mTabLayout onFocusChange: " + hasFocus);
+            if (!hasFocus) {
+                styleTab(mTabLayout.getSelectedTabPosition(), true, false);
+            }
+        });
+    }
+
+    private void handleTabSelected(View tab, int index) {
+        styleTab(index, true, mTabLayout.hasFocus());
+        // Only a change of index made outside a rebuild reloads and notifies. For example, with
+        // mCurrPosition at 0, selecting index 2 sets it to 2, loads mTabList.get(2) into the grid,
+        // and reports (tab, 2, true). Reselecting the current tab only restyles it.
+        if (mRebuildingTabs || mCurrPosition == index) {
+            return;
+        }
+        mCurrPosition = index;
+        refreshData();
+        notifyTabChanged(tab, index, true);
+    }
+
+    private void notifyTabChanged(View tab, int index, boolean isSelect) {
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(tab, index, isSelect);
+        }
+    }
+
+    /**
+     * The one place that decides how a tab name looks. An index outside the built tabs is ignored.
+     *
+     * @param index    position of the tab
+     * @param selected whether the tab is the selected one
+     * @param focused  whether the tab strip has focus, which only matters for the selected tab
+     */
+    private void styleTab(int index, boolean selected, boolean focused) {
+        if (index < 0 || index >= mTabViewList.size()) {
+            return;
+        }
+        TextView nameView = mTabViewList.get(index);
+        int color;
+        int size;
+        if (selected) {
+            // Black text while the strip has focus and white text otherwise.
+            color = focused ? R.color.black : R.color.white;
+            size = R.dimen.x40;
+        } else {
+            color = R.color.color_detail_text_normal3;
+            size = R.dimen.x32;
+        }
+        nameView.setTextColor(getResources().getColor(color));
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(size));
+        nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Finds the label in the current mTabList by its name.
+     *
+     * @param label        label to look for, null when there is none to keep
+     * @param lastPosition index the label had before, tried first in case names repeat
+     * @return the index of the label, or 0 (the fixed first tab) when it is not offered
+     */
+    private int findTabPosition(LabelBean label, int lastPosition) {
+        if (label == null) {
+            return 0;
+        }
+        String name = label.getName();
+        if (lastPosition >= 0 && lastPosition < mTabList.size()
+                && TextUtils.equals(name, mTabList.get(lastPosition).getName())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (TextUtils.equals(name, mTabList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private View getTabView(String str) {
@@ -212,14 +278,11 @@
 
         // On gaining focus the current tab turns black and is selected again. On losing focus it
         // turns white and its tab background is cleared.
+        styleTab(mCurrPosition, true, hasFocus);
         if (hasFocus) {
-            ((TextView) mTabViewList.get(mCurrPosition)).setTextColor(getResources().getColor(R.color.black));
             mTabLayout.setSelectTabView(mCurrPosition);
-        } else {
-            ((TextView) mTabViewList.get(mCurrPosition)).setTextColor(getResources().getColor(R.color.white));
-            if (mTabLayout.getTab(mCurrPosition) != null) {
-                mTabLayout.getTab(mCurrPosition).setBackground(null);
-            }
+        } else if (mTabLayout.getTab(mCurrPosition) != null) {
+            mTabLayout.getTab(mCurrPosition).setBackground(null);
         }
     }
 
@@ -266,6 +329,10 @@
 
     /**
      * 设置配置信息
+     * <p>
+     * Configuring the same id and type again keeps the current tab if a label of that name is
+     * still offered; otherwise the first tab becomes current. The grid is loaded once per call,
+     * and the OnTabChangedListener is told once, after the load, only if the current index moved.
      *
      * @param name          名字
      * @param mId           id
@@ -276,6 +343,12 @@
      */
     public void setConfig(String name, String mId, String mediaType, String supplierId, List<LabelBean> recommendTabs, int pageType) {
         Log.i(TAG, "setConfig: " + mId + " , mediaType " + mediaType + " , supplier_id " + supplierId);
+        // The previous media and label have to be read before the fields and the list below are
+        // overwritten. Another media has no label to keep.
+        boolean isSameMedia = TextUtils.equals(mMediaId, mId) && TextUtils.equals(mMediaType, mediaType);
+        LabelBean lastTab = isSameMedia ? getRecommendTab() : null;
+        int lastPosition = mCurrPosition;
+
         mMediaName = name;
         mMediaType = mediaType;
         mMediaId = mId;
@@ -296,11 +369,17 @@
             mTabList.addAll(recommendTabs);
         }
 
-        // Tabs are rebuilt before loading, and refreshData then loads the label at the current
-        // mCurrPosition.
+        // The position is settled first, so the rebuilt strip and the grid both follow it. For
+        // example, a kept label that moved from index 2 to 1 is selected and loaded at 1.
+        mCurrPosition = findTabPosition(lastTab, lastPosition);
         initTabLayout();
 
         refreshData();
+
+        // The rebuild itself reports nothing, so a moved index is reported here.
+        if (mCurrPosition != lastPosition) {
+            notifyTabChanged(mTabLayout.getTab(mCurrPosition), mCurrPosition, true);
+        }
     }
 
     private void refreshData() {
